The address update destination remembers six navigation callbacks, and each one repeats the same steps by hand: check whether an input changed, read the slot, compare it with the empty marker, build a new callback and write it back. The blocks differ only in the callback they build, but each has its own numbered temporary, so reading from one slot and writing another is an easy slip during maintenance. The slot logic should live in one place, each callback should read as what it builds, and remembering, reuse and the order of composer calls must stay exactly as today.

Today `invoke` builds six callbacks for `UpdateScreens.UpdateAddressScreen`. Five depend only on the navigator: the pop-back action, two `NavigatorAction` kinds and two `NavigationActions` pickers. One, the `AuthFlowAction`, also depends on the view model. Each follows the same template: compute a `changed` flag (through `composer.changedInstance` for the first and last, through `CollectAsStateHelper.changedKey` with its own key for the other four), call `composer.rememberedValue()`, compare the result with `ComposerCompanion.empty`, and if either test says rebuild, construct the callback and pass it to `composer.updateRememberedValue`. The result is then cast into a typed local.

The weakness is not that this is wrong but that it is copied six times with the variables `rememberedValue` through `rememberedValue6` and `changedKey` through `changedKey4`. The numbering carries no meaning. A maintainer who adds a seventh picker, or reorders two blocks, has to rename seven references per block by hand. One mismatch, such as testing `rememberedValue3` while storing into `rememberedValue4`, would still compile and would quietly reuse a stale callback or never reuse at all. The shared `EmptyMarker empty` local, declared inside the first block and used by all later ones, adds another hidden dependency between blocks that look independent.

I want the slot handling written once. The natural split is between reading and writing: one helper reads the current slot and decides whether it can be reused, and another writes a freshly built value into it. Each callback then becomes a typed local assigned from the read helper, followed by a short null check that builds and stores the replacement. The callback a block builds is now the only thing that differs between blocks, and there is no slot variable left to mix up.

The helper could instead take a factory, such as a `Supplier`, and build the value itself. That would be neater on the page, but every factory here captures `navigator` (and the view model for the last one). A capturing lambda allocates a new object on each recomposition, even when the remembered callback is reused. Remembering exists to avoid allocating on every pass, so I would rather keep construction inline and signal "rebuild needed" by returning null.

Null works as the sentinel because none of these slots ever stores null: each rebuild stores the result of a constructor call. There is one theoretical difference. If a slot somehow held a real null rather than the empty marker, today's code would reuse it and cast it, and `UpdateAddressScreen` would receive a null callback. The new code would rebuild instead. These blocks never write null, so that case does not arise from this destination. If anything, rebuilding is the safer reaction.

The order of composer calls must not change, because the slot table is positional. In each block today the order is: changed check, then `rememberedValue()`, then optionally `updateRememberedValue`. In the new form the changed check is an argument to `reusableValue`, so Java evaluates it before the method body runs `composer.rememberedValue()`. The optional `storeValue` call follows inside the null branch. That gives the same three calls in the same order, block by block. The four `changedKey` keys, -1751945008, -1751935299, -1751925112 and -1751914609, stay attached to the same callbacks, and the replaceable group keys around them are untouched.

The view-model block needs the same care with its `|`. Today `changed2` is computed with the non-short-circuit operator so that both `changedInstance` calls always run and the slot reads stay aligned. I pass that same `|` expression straight into `reusableValue`. Java still evaluates both operands before the call, so both `changedInstance` calls still happen. The comment above it explaining the `|` remains accurate.

Because the first block no longer declares `EmptyMarker empty`, the comparison with `ComposerCompanion.empty` moves into the read helper, which keeps the `EmptyMarker` import in use. The comments that describe behaviour, namely the one on rebuilding when the navigator changes, the one on distinct `changedKey` slots, and the notes on kinds 0 and 1 and on `AuthFlowAction` kind 1, all remain true. I keep them beside the blocks they describe, leaving the kind 1 note in the rebuild branch where the construction sits.

The read helper's contract needs a comment: a null result must be followed by `storeValue` before the next slot is read. `updateRememberedValue` probably writes to the slot most recently read, so a caller that skipped the store would shift every later slot. Stating this on the helper turns an unwritten rule into an explicit one.

Take a concrete pass. On the first composition the slot for the second callback holds the empty marker, so `reusableValue` returns null whatever `changedKey` reports. A `NavigatorAction(navigator, 3)` is built and stored, and `nullaryFunction2` holds it. The old code gives the same result: `changedKey || rememberedValue2 == empty` is true, so the same object is built and stored. On a recomposition with the same navigator, `changedKey` presumably reports false and the slot holds that `NavigatorAction`. `reusableValue` returns it, the null branch is skipped, and nothing is written. That matches the old path, where the condition was false and `rememberedValue2` was cast as is.

A second example: the host recomposes with the same navigator but a new `AuthNavigationViewModel`. The five navigator-keyed blocks all see unchanged inputs and non-empty slots, so they reuse their callbacks in both versions. In the last block, `composer.changedInstance(navigationViewModel)` is true, so `reusableValue` returns null and a new `AuthFlowAction(navigationViewModel, navigator, 1)` is stored. This matches the old `changed2` path, and the field comment stays correct that only this callback depends on the view model.

The rest of `invoke` is untouched: the argument collection, the group boundaries, the cast of the collected value to `AddressArgs` and the positional call to `UpdateAddressScreen`. The constructor and fields do not change either, so the construction of this destination with a navigator and an `AuthNavigationViewModel` elsewhere in the navigation graph keeps working unchanged.

For a test, a recording fake composer works best. It should log each `changedInstance`, `changedKey`, `rememberedValue` and `updateRememberedValue` call in order. Across a first composition, a recomposition with identical inputs, one with a new navigator and one with a new view model, it should show the same sequence as the current code. The test should also assert reference equality of the callbacks handed to the screen: every callback is identical across the unchanged recomposition, every callback is fresh after a navigator change, and only the last one is fresh after a view-model change.

With the slot handling centralised, adding another callback later is a four-line block that names only what it builds and which input it depends on. Getting the slot bookkeeping wrong then becomes hard rather than easy.

@@ -79,64 +79,68 @@
         composer.startReplaceableGroup(-1751947392);
         // The callback is rebuilt when the navigator instance changes or the slot is still empty;
         // otherwise the earlier callback is reused.
-        boolean changed = composer.changedInstance(navigator);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.empty;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigateUpAction(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8, 4);
-            composer.updateRememberedValue(rememberedValue);
+        NullaryFunction nullaryFunction = (NullaryFunction) reusableValue(composer, composer.changedInstance(navigator));
+        if (nullaryFunction == null) {
+            nullaryFunction = (NullaryFunction) storeValue(composer, new NavigateUpAction(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8, 4));
         }
-        NullaryFunction nullaryFunction = (NullaryFunction) rememberedValue;
         // Each changedKey call uses its own key, so each of the four callbacks built in the steps
         // below keeps a distinct slot within the group.
-        boolean changedKey = CollectAsStateHelper.changedKey(composer, false, -1751945008, navigator);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedKey || rememberedValue2 == empty) {
-            rememberedValue2 = new NavigatorAction(navigator, 3);
-            composer.updateRememberedValue(rememberedValue2);
+        NullaryFunction nullaryFunction2 = (NullaryFunction) reusableValue(composer, CollectAsStateHelper.changedKey(composer, false, -1751945008, navigator));
+        if (nullaryFunction2 == null) {
+            nullaryFunction2 = (NullaryFunction) storeValue(composer, new NavigatorAction(navigator, 3));
         }
-        NullaryFunction nullaryFunction2 = (NullaryFunction) rememberedValue2;
-        boolean changedKey2 = CollectAsStateHelper.changedKey(composer, false, -1751935299, navigator);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedKey2 || rememberedValue3 == empty) {
+        UnaryFunction unaryFunction = (UnaryFunction) reusableValue(composer, CollectAsStateHelper.changedKey(composer, false, -1751935299, navigator));
+        if (unaryFunction == null) {
             // Kind 0 opens AuthScreens.ElriNix with a CITY list for the given string. Kind 1 below
             // opens it with a STREET list for a city id.
-            rememberedValue3 = new NavigationActions(navigator, 0);
-            composer.updateRememberedValue(rememberedValue3);
+            unaryFunction = (UnaryFunction) storeValue(composer, new NavigationActions(navigator, 0));
         }
-        UnaryFunction unaryFunction = (UnaryFunction) rememberedValue3;
-        boolean changedKey3 = CollectAsStateHelper.changedKey(composer, false, -1751925112, navigator);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedKey3 || rememberedValue4 == empty) {
-            rememberedValue4 = new NavigationActions(navigator, 1);
-            composer.updateRememberedValue(rememberedValue4);
+        UnaryFunction unaryFunction2 = (UnaryFunction) reusableValue(composer, CollectAsStateHelper.changedKey(composer, false, -1751925112, navigator));
+        if (unaryFunction2 == null) {
+            unaryFunction2 = (UnaryFunction) storeValue(composer, new NavigationActions(navigator, 1));
         }
-        UnaryFunction unaryFunction2 = (UnaryFunction) rememberedValue4;
-        boolean changedKey4 = CollectAsStateHelper.changedKey(composer, false, -1751914609, navigator);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedKey4 || rememberedValue5 == empty) {
-            rememberedValue5 = new NavigatorAction(navigator, 4);
-            composer.updateRememberedValue(rememberedValue5);
+        NullaryFunction nullaryFunction3 = (NullaryFunction) reusableValue(composer, CollectAsStateHelper.changedKey(composer, false, -1751914609, navigator));
+        if (nullaryFunction3 == null) {
+            nullaryFunction3 = (NullaryFunction) storeValue(composer, new NavigatorAction(navigator, 4));
         }
-        NullaryFunction nullaryFunction3 = (NullaryFunction) rememberedValue5;
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-1751908058);
         AuthNavigationViewModel navigationViewModel = this.viewModel;
         // The | keeps both changedInstance calls running, so slot reads stay aligned even when the
         // first call reports a change.
-        boolean changed2 = composer.changedInstance(navigationViewModel) | composer.changedInstance(navigator);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed2 || rememberedValue6 == empty) {
+        NullaryFunction nullaryFunction4 = (NullaryFunction) reusableValue(composer, composer.changedInstance(navigationViewModel) | composer.changedInstance(navigator));
+        if (nullaryFunction4 == null) {
             // Kind 1 of AuthFlowAction; the confirm and foreign-address destinations use kinds 0
             // and 2.
-            rememberedValue6 = new AuthFlowAction(navigationViewModel, navigator, 1);
-            composer.updateRememberedValue(rememberedValue6);
+            nullaryFunction4 = (NullaryFunction) storeValue(composer, new AuthFlowAction(navigationViewModel, navigator, 1));
         }
-        NullaryFunction nullaryFunction4 = (NullaryFunction) rememberedValue6;
         composer.endReplaceableGroup(false);
         // Callbacks are positional: pop back, navigator action, city picker, street picker, a
         // second navigator action, then the view-model action.
         UpdateScreens.UpdateAddressScreen(addressArgs, m6.a_2.of(nullaryFunction), m6.a_2.of(nullaryFunction2), m6.c_2.of(unaryFunction), m6.c_2.of(unaryFunction2), m6.a_2.of(nullaryFunction3), m6.a_2.of(nullaryFunction4), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current remember slot once and returns its value when it can be reused, or null
+     * when the callback has to be rebuilt because an input changed or the slot is still empty.
+     * Every null result must be followed by storeValue before the next slot is read, so the read
+     * and the write stay paired on the same slot.
+     */
+    private static Object reusableValue(Composer composer, boolean changed) {
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.empty;
+        if (changed || rememberedValue == empty) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Writes a freshly built callback into the slot that reusableValue just read and returns it.
+     */
+    private static Object storeValue(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
